The bars in the sic bo totals rows stop telling totals apart once the counts grow. A total with 10 hits already fills its bar, so totals with 12, 18 and 25 hits all look the same, and a long history ends up as a block of full bars.

Let players tap either totals row to switch its bars to a view measured against the most hit total, and tap again to return. Code that embeds the view should be able to read and choose the view too. Both rows always switch together, the choice survives refreshes, and today's look stays the default.

The trouble sits in getPercentSicbo. It returns 1 for any count of 10 or more and otherwise divides the count by 10. That is a reasonable scale for a short history, since a bar grows by a visible tenth with each hit. Past the tenth hit it carries no information at all, because every busier total gets the same full bar.

Take three totals with 12, 18 and 25 hits. Under the present lines all three get a percent of 1, so the bars claim they are equal although one has come up about twice as often as another. A fourth total with 3 hits gets 0.3, which says nothing about how far it trails the leader.

What I want is a second scale in which the most hit total fills its bar and the rest are measured against it. With the same counts the leader at 25 gets 1, 18 gives 0.72, 12 gives 0.48 and 3 gives 0.12. The order and the distances become readable again, and this holds however long the history is.

I considered simply replacing the fixed scale, or letting the divisor grow once some count passes 10. Either would change what people see today without asking them. The fixed scale also has a merit of its own: a bar means the same number of hits from one refresh to the next, whereas on the relative scale a bar can shrink because another total was hit. So both stay available, and the fixed one remains the default.

There is also a structural reason why the calculation has to move. At present addDataTimes sets percent right after incrementing times, one result at a time. For the fixed scale that is fine, as the divisor is known up front. For the relative scale it cannot work, because the highest count is only known once every result has been counted. An entry updated early would keep a value measured against an outdated maximum.

So addDataTimes should only count, and a separate pass after the loop in fillData should turn the counts into percents, just before showDataTimesCounter draws them. On the fixed scale the result is identical: the last assignment an entry receives today uses its final count, and the later pass uses that same final count with the same divisor of 10.

Entries with no hits deserve a moment. Today percent is assigned only for a total that has been hit, so an entry with none keeps whatever a new PercentElement starts with, probably 0. I keep that by skipping entries whose times is 0. It also means the relative divisor can never be zero when it is used: if any entry reaches the calculation, the highest count is at least 1. With no results at all, nothing is calculated.

The relative scale looks lively early on. With only two totals hit, once and twice, the fixed scale gives 0.1 and 0.2 while the relative one gives 0.5 and 1. I thought about a floor of 10 for the divisor to calm this, but then tapping would do nothing visible until some total passed 10 hits, and the control would seem broken. Filling the leader's bar is what the relative view promises, so I leave it pure.

For the control itself, tapping the rows is the most direct choice, since the rows are what changes and no new layout or text resource is needed. The tab labels use an OnClick annotation, but SicboStat_ViewBinding lives in the source tree and forwards clicks to onTabChange, so I would rather not depend on that class being brought up to date. A plain listener set in the constructor does the job. The constructor already passes tvBigSmall and tvOddEven to setTabActive right after super, so the views are bound by then, and the two rows are bound the same way.

One listener serves both rows, and there is a single scale for the whole view. If the low and the high row could differ, a full bar in one would not be comparable with a full bar in the other, which would bring back the very confusion I am removing. The highest count is likewise taken over all the entries and not per row.

The choice is better expressed as a small enum than a boolean, because an embedding screen that selects it should read clearly at the call site. A getter and a setter are enough, with the tap going through the setter so both routes behave alike. Setting the scale already in use does nothing. Setting it before any data has been filled only remembers it, since arrPercentValue is still null then, and the first fill picks it up.

When the scale changes after a fill, only the percents and the two rows need work. The counts are already held in arrPercentValue, so there is no reason to run fillData again and rebuild the trends and counters. Since fillData never touches the chosen scale, a refresh keeps it. I do not carry it over to a newly created view; a new one starts on the fixed scale.

Two things still have to be checked on a device. The cells inside the rows are probably not clickable themselves; if they were, they would take the tap before the row sees it. And if some parent reacts to taps in this area today, the rows will now consume them. Neither seems likely for a statistics display, but both are quick to try.

A test should pin the fixed scale first: counts of 3, 10 and 12 give 0.3, 1 and 1 by default. Then, on the relative scale, counts of 12, 18 and 25 give 0.48, 0.72 and 1, with the leader in one row and the others in the other row to prove the maximum is shared. It should also cover switching back, filling again while relative, choosing the scale before the first fill, and an empty history on both scales.

@@ -4,7 +4,9 @@
  * counters. It then walks every result, counting its dice total and adding it to both trends, and
  * redraws the total rows, trend panel and counters. The two tab labels swap which trend list
  * trendsPanel shows. Because each fillData call clears and refills its lists and counters, calling
- * it again shows the current results without adding to earlier counts.
+ * it again shows the current results without adding to earlier counts. Tapping either total row
+ * switches the bars of both rows between a fixed scale and one relative to the most hit total; the
+ * chosen scale is kept across fillData calls.
  */
 package gameplay.casinomobile.controls.stats.sicbo;
 
@@ -28,6 +30,31 @@
 import java.util.ArrayList;
 
 public class SicboStat extends Stat<SicboResult> {
+
+    /**
+     * What a full bar in the per-total rows stands for.
+     */
+    public enum TotalsScale {
+        /**
+         * A bar is full at ten hits and stays full above that.
+         */
+        TEN_HITS,
+        /**
+         * The most hit total has a full bar and every other total is measured against it.
+         */
+        HIGHEST_TOTAL
+    }
+
+    /**
+     * Hits that fill a bar on the TEN_HITS scale.
+     */
+    private static final int TEN_HITS_FULL_BAR = 10;
+
+    /**
+     * Shared by both total rows, so that their bars can be compared with each other. fillData does
+     * not reset it.
+     */
+    private TotalsScale totalsScale = TotalsScale.TEN_HITS;
 
     /**
      * Once set, this result and every later result in the same fillData pass are left out of both
@@ -57,6 +84,15 @@
     //region DataSet Methods
     public SicboStat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // One listener serves both total rows, because they always use the same scale.
+        OnClickListener scaleListener = new OnClickListener() {
+            @Override
+            public void onClick(View sender) {
+                toggleTotalsScale();
+            }
+        };
+        layoutSmallNumber.setOnClickListener(scaleListener);
+        layoutBigNumber.setOnClickListener(scaleListener);
         // Starts with the big/small tab marked active and odd/even inactive.
         setTabActive(tvBigSmall, R.string.roulette_stats_tab_b_s_active, true);
         setTabActive(tvOddEven, R.string.roulette_stats_tab_o_e, false);
@@ -65,6 +101,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_sicbo_stats;
+    }
+
+    public TotalsScale getTotalsScale() {
+        return totalsScale;
+    }
+
+    /**
+     * Changes the scale of the per-total bars and redraws both rows from the counts already held.
+     * The trends and the counters are not touched.
+     */
+    public void setTotalsScale(TotalsScale scale) {
+        if (scale == totalsScale)   return;
+
+        totalsScale = scale;
+        // Nothing has been counted before the first fillData call, which applies the scale itself.
+        if (arrPercentValue == null)   return;
+
+        updatePercents();
+        showDataTimesCounter();
+    }
+
+    private void toggleTotalsScale() {
+        if (totalsScale == TotalsScale.HIGHEST_TOTAL) {
+            setTotalsScale(TotalsScale.TEN_HITS);
+        } else {
+            setTotalsScale(TotalsScale.HIGHEST_TOTAL);
+        }
     }
 
     /**
@@ -101,6 +164,8 @@
             addDataTimes(trends.value.get(i));
             addTrendData(trends.value.get(i));
         }
+        // The highest count is only known once every result has been counted.
+        updatePercents();
         showDataTimesCounter();
         showTrendPanel();
         showCounter();
@@ -151,21 +216,48 @@
 
         // For example, a total of 11 gives index 7, the first entry of the red row.
         int position = total - 4;
-        PercentElement percentElement = arrPercentValue.get(position);
-        percentElement.times++;
-        percentElement.percent = getPercentSicbo(percentElement.times);
+        // Only the hits are counted here; updatePercents sets the percent afterwards.
+        arrPercentValue.get(position).times++;
     }
     
     /**
-     * Scales hits against 10 and caps at 1. For example, 3 hits give 0.3, and 12 hits give 1.
-     */
-    private double getPercentSicbo(int times) {
+     * Sets the percent of every total that has been hit, using the current scale. Totals without
+     * hits keep the percent they were created with.
+     */
+    private void updatePercents() {
+        int fullTimes = getFullBarTimes();
+        for (PercentElement percentElement : arrPercentValue) {
+            if (percentElement.times > 0) {
+                percentElement.percent = getPercentSicbo(percentElement.times, fullTimes);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of hits that fills a bar. On the HIGHEST_TOTAL scale this is the largest
+     * count over both rows, which is 0 when no total has been hit.
+     */
+    private int getFullBarTimes() {
+        if (totalsScale != TotalsScale.HIGHEST_TOTAL)   return TEN_HITS_FULL_BAR;
+
+        int highest = 0;
+        for (PercentElement percentElement : arrPercentValue) {
+            highest = Math.max(highest, percentElement.times);
+        }
+        return highest;
+    }
+
+    /**
+     * Scales hits against fullTimes and caps at 1. For example, with fullTimes 10, 3 hits give 0.3
+     * and 12 hits give 1; with fullTimes 25, 12 hits give 0.48.
+     */
+    private double getPercentSicbo(int times, int fullTimes) {
         if(times == 0)
             return 0;
-        if(times >= 10)
+        if(times >= fullTimes)
             return 1;
         
-        return (double) times / 10;
+        return (double) times / fullTimes;
     }
 
     private void initPercentData() {
